The pull-to-refresh test only checks a pull that goes well past the refresh threshold. Nothing checks that a shorter drag, one the user abandons before it reaches the threshold, leaves the page alone. Without that check, the layout could reload on every small downward drag and the tests would still pass. Please cover the short pull as well, and confirm that a full pull still works on the same layout afterwards.

Today pullingThePageDownReloadsItAndEndsTheRefresh builds one gesture inline. It sends ACTION_DOWN at y 10, then an ACTION_MOVE and an ACTION_UP at 10 plus 150dp converted to pixels, all sharing the down time t and with x fixed at 50. After that it asserts exactly one more reload and that the layout is no longer refreshing. Its comment says why 150dp was chosen: it is past the touch slop and past the layout's 100dp refresh threshold. So the test proves the threshold can be crossed. It says nothing about the threshold actually holding anything back. If the layout were wired to reload on any drag past the slop, or if the threshold were lost in a layout change, this test would not notice.

I want a second case that pulls only 50dp. That is comfortably past the slop, so the layout should treat it as a real pull, but it is half the 100dp threshold. Letting go should then snap back with no reload. At present, a 150dp pull gives reloads + 1. The new short pull should leave the count at reloads, with isRefreshing() still false. To show the short pull did not leave the layout stuck in some half-pulled state, the same test then does a 150dp pull on the same layout and expects reloads + 1.

Copying the three dispatchTouchEvent calls and the density arithmetic into the new test, and twice within it, would triple the fiddly gesture code. I would rather move the gesture into a small private helper that takes the layout and a distance in dp. The existing comments about the shared down time, the vertical drag at x 50 and the unscrolled page then sit on the helper once, where they stay true. The reason for 150dp stays in the existing test, next to its call. The existing test keeps every assertion it has; only the way it produces the gesture changes.

The helper is static and uses app(), SystemClock and MotionEvent exactly as the test body does now, so no new imports are needed. Each call reads SystemClock.uptimeMillis() afresh. Under Robolectric's paused clock, two gestures in one test may get the same t. That should be harmless, because each starts with its own ACTION_DOWN, which the layout probably treats as a new gesture.

One assumption needs checking: that the library compares the release distance against the threshold and does not start a refresh on a partial pull. That is the usual behaviour for this pull-to-refresh layout, and it matches the 100dp the existing comment relies on. If a 50dp pull did reload, the new assertion would fail loudly, which is exactly the gap this case is meant to expose.

@@ -86,6 +86,19 @@
 
     private static String detailTitle(Activity detail) {
         return ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString();
+    }
+
+    /**
+     * Drags the page down by the given distance in dp and lets go. All three events share the down
+     * time, and x stays at 50 so the drag counts as vertical. The page is not scrolled, so the pull
+     * starts at its top.
+     */
+    private static void pullDown(PullToRefreshLayout ptr, int dp) {
+        float pull = dp * app().getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
     }
 
     @Test
@@ -210,16 +223,24 @@
     public void pullingThePageDownReloadsItAndEndsTheRefresh() {
         PullToRefreshLayout ptr = content(main).getView().findViewById(R.id.ptr_webview_layout);
         int reloads = shadowOf(web).getReloadInvocations();
-        // 150dp in pixels, past the touch slop and past the layout's 100dp refresh threshold. x
-        // stays at 50, so the drag counts as vertical.
-        float pull = 150 * app().getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t. The page is not scrolled, so the pull starts at
-        // its top.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+        // 150dp is past the touch slop and past the layout's 100dp refresh threshold.
+        pullDown(ptr, 150);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         assertFalse(ptr.isRefreshing());
     }
+
+    @Test
+    public void aShortPullLetsGoWithoutReloading() {
+        PullToRefreshLayout ptr = content(main).getView().findViewById(R.id.ptr_webview_layout);
+        int reloads = shadowOf(web).getReloadInvocations();
+        // 50dp is past the touch slop but short of the 100dp refresh threshold, so letting go
+        // snaps back without a refresh.
+        pullDown(ptr, 50);
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+        assertFalse(ptr.isRefreshing());
+        // The short pull leaves the layout usable: a full pull afterwards still reloads once.
+        pullDown(ptr, 150);
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        assertFalse(ptr.isRefreshing());
+    }
 }
